Players have no way to start the level progression over. Stars stay in the save file for good, and the only way to reset them is to wipe the app's data, which also loses the sound and vibrate choices. Offer a progress reset that leaves those settings alone.

Today the manager can only move stars forward. `save` writes one key at a time. `init` only ever writes level 0 (to 1, when the key is missing) and level 20 (to 1, when level 19 has two or more stars). Nothing sets the level keys back. Because the sound, vibrate, rules and challenge values sit in the same private preferences file as the level keys, clearing the file throws those settings away along with the progress.

I want one method that puts every level key back to a fresh file's state in a single editor commit. On a fresh file, `init` writes level 0 as 1, and `getLevelStars` reads every other level as 0, saving 0 for any key that is missing. So the reset writes 0 to every entry of `PPGlobal.PP_LEVEL_KEY` and then sets level 0 back to 1, the same value `init` uses.

I could loop over `save` instead, but that would open an editor and commit once per level. One editor is cheaper and all-or-nothing. I could also remove the keys rather than write 0. That works too, but explicit zeros match what `getLevelStars` would write anyway and need no lazy filling later. The status keys stay untouched.

Like `save`, the method does nothing while no context has been given by `init`. That keeps the file's rule that writes need `init` first.

Here is an example. Say level 0 holds 3, level 19 holds 2 and level 20 holds 1. Today nothing changes those values. After the reset, `getLevelStars` gives 1, 0 and 0 for them.

A later `init` does not unlock level 20 again. Its rule needs level 19 at two or more stars, and that key is now 0. Since level 20 reads as 0 and level 19 as 0, a caller that checks `>= 1` sees only level 0 as playable.

A test should pin four things after `init` and the reset:
- level 0 reads 1.
- levels 19 and 20 read 0.
- the sound status keeps whatever was saved before.
- calling the reset before `init` writes nothing.

The header comment gets one sentence about the reset.

@@ -2,7 +2,8 @@
  * Reads and writes the game's saved integers in one private SharedPreferences file, through a
  * singleton that keeps an application Context in a static field. Until init supplies that context,
  * save does nothing, level stars read as 1 and the status getters return 0. A missing key is
- * filled with a default the first time it is read.
+ * filled with a default the first time it is read. Level progress can be reset to a fresh file's
+ * state while the sound, vibrate, rules and challenge values are kept.
  */
 package com.games.red2;
 
@@ -78,6 +79,21 @@
 			SharedPreferences settings = mContext.getSharedPreferences(PP_SAVE_FILE, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key,value);
+			editor.commit();
+		}
+	}
+	
+	public void resetLevels()
+	{
+		// Wipes level progress in one commit; the status keys in the same file are not touched.
+		if (mContext != null)
+		{
+			SharedPreferences settings = mContext.getSharedPreferences(PP_SAVE_FILE, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for (int i = 0; i < PPGlobal.PP_LEVEL_KEY.length; i++)
+				editor.putInt(PPGlobal.PP_LEVEL_KEY[i], 0);
+			// level 0 stays unlocked with one star, as init sets it for a new file
+			editor.putInt(PPGlobal.PP_LEVEL_KEY[0], 1);
 			editor.commit();
 		}
 	}
